The JSON-to-plain-objects adapter turns every whole number outside int range into a Double. Large ids or millisecond timestamps come back as doubles, and above 2^53 they silently lose digits. I'd like an opt-in way to read such whole numbers exactly as longs. The default must stay the same so that existing callers and their Integer/Double results are untouched.

Today the NUMBER branch of read calls in.nextDouble() and checks whether the value survives a round trip through int. If it does, the result is an Integer. Otherwise it is a Double. This suits small counts and fractional values. It does not suit whole numbers past int range, because they always go through a double first. A timestamp such as 1700000000000 comes back as the Double 1.7E12. That value is exact, but it has the wrong type and prints in exponent form. The literal 9007199254740993 comes back as 9.007199254740992E15, so a digit is lost before any caller can react. No cast afterwards can recover it, because the original text is already gone by the time the double exists.

For this reason the fix has to work on the literal itself. JsonReader.nextString() also works when the peeked token is a NUMBER and returns the number's text. Under the new option I read that text and try Long.parseLong. If it parses and fits an int, I still return an Integer, so small values keep the type callers expect. If it fits a long but not an int, I return a Long. If Long.parseLong rejects it, the literal has a fraction, an exponent, or is beyond long range. In that case I fall back to Double.parseDouble and apply the same int-or-Double rule as the old path, so "1.0" still gives Integer 1 and "1.5" still gives Double 1.5. One alternative is to keep nextDouble and check afterwards whether the double is whole and fits a long. That fails for the exact case that matters, since the digits are gone before the check runs. Another alternative is to always return Long for whole numbers. That would change the result types of current callers, so I avoid it.

The option goes in as a second package-private constructor taking a boolean. The existing one-argument constructor delegates to it with false. The current caller, which builds the adapter with new ObjectTypeAdapter(gson), therefore keeps the present behaviour exactly, and the old nextDouble path stays as it is. The class comment and the comment in the NUMBER branch both describe the types returned, so both need to mention the long case. Writing is not affected, because a Long already has its own Gson adapter.

Edge cases to check. "-0" parses as long 0 and gives Integer 0, the same result nextDouble gave. "-9223372036854775808" becomes a Long. "9223372036854775808" overflows long and falls back to the Double 9.223372036854776E18, as before. "1e3" is rejected by Long.parseLong and becomes Integer 1000 through the double path, same as the old code.

A test should cover several points. With the flag off, 9007199254740993 still yields the Double 9.007199254740992E15. With the flag on, it yields the Long 9007199254740993, and 42 still yields Integer 42. With the flag on, 2.5 stays a Double, and nested arrays and objects get the same treatment, since read recurses through the same branch.

@@ -13,12 +13,22 @@
 
 /**
  * Gson adapter that reads JSON into plain Java lists, maps, strings, ints (other numbers as
- * doubles), booleans and nulls, recursing for nested arrays and objects.
+ * doubles, or whole numbers beyond int range as longs when asked for), booleans and nulls,
+ * recursing for nested arrays and objects.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     private final Gson gson;
+    private final boolean wholeNumbersAsLong;
     ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+    /**
+     * @param wholeNumbersAsLong if true, a whole number outside int range but within long range is
+     *                           read exactly as a Long instead of a Double that may lose digits.
+     */
+    ObjectTypeAdapter(Gson gson, boolean wholeNumbersAsLong) {
         this.gson = gson;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
     }
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -44,7 +54,18 @@
                 return in.nextString();
             case NUMBER:
                 // A whole number within int range is an Integer; any other, such as 1.5 or one
-                // beyond int range, a Double.
+                // beyond int range, a Double. With wholeNumbersAsLong, a whole number written
+                // without fraction or exponent that fits a long but not an int is a Long instead.
+                if (wholeNumbersAsLong) {
+                    String literal = in.nextString();
+                    try {
+                        long whole = Long.parseLong(literal);
+                        return whole == (int) whole ? (Object) (int) whole : (Object) whole;
+                    } catch (NumberFormatException e) {
+                        double parsed = Double.parseDouble(literal);
+                        return parsed == (int) parsed ? (Object) (int) parsed : parsed;
+                    }
+                }
                 double number = in.nextDouble();
                 return number == (int) number ? (Object) (int) number : number;
             case BOOLEAN:
